The shooter breaks when its sizes round down to zero. The bullet's speed is fixed once, when the class first loads. If the screen height is still 0 at that moment, or is very small, the speed is 0. A fired bullet then hangs in flight forever and the arrow buttons never come back.

The same rounding can give a zero-sized bullet frame or button image, so loading fails silently. On a very narrow screen it can also leave an empty fire zone. A tank at the top edge fires a bullet that makes a sound but is never seen.

Every screen and image size should still give a bullet that moves, can be fired, and re-arms.

This class takes most of its geometry from proportions of the screen or of the tank image, then truncates the result with an int cast. Nothing checks what comes out. Each of those casts can give 0, and several places cannot cope with 0.

The worst case is the bullet speed. `scrollStep` is a static field set once when the class initialises, as `(int)(Assets.screenHeight*0.046875f)`. Two things can make it 0. The first is `Assets.screenHeight` not yet being set when the class loads; that depends on the order in which the program builds its canvas and scenes, and I still have to check it. The second is a real height below 22, since 21 × 0.046875 is about 0.98. With a step of 0, `update()` runs `posY -= scrollStep` and `posY` never changes. It stays above 0, so the "reached the top" branch never runs and `reload()` is never called from here.

The bullet then only clears if it happens to hit a paddle or target, whose code calls `ShotController.reload()` on collision. A missed shot keeps `bulletInFlight` true for good. `paint()` hides the arrow buttons for as long as that flag is set, and `fire()` refuses to launch because `readyToFire` stays false. A single miss soft-locks play.

The Javadoc on the field is also wrong as it stands. It claims 14 px for a height of 320. But 0.046875 is exactly 3/64, so 320 gives exactly 15. Since I am rewriting that comment, I will state the real figure.

For the speed I will stop caching and compute the step from `Assets.screenHeight` each time `update()` moves the bullet. A private static helper will do this, with a floor of 1 px. I considered keeping the field and filling it lazily the first time it is 0. That still freezes the value at whatever height was current on the first flight, and it gains nothing: one float multiply per frame is trivial. Computing at use also means the speed follows the screen size actually set, whenever that is.

The floor of 1 is the smallest step that guarantees a flight ends. From any positive `posY`, a 1 px step reaches 0 in at most `posY` updates. For the normal 320 px height the helper returns 15, the same as the field, so nothing changes for a regular device.

The same floor belongs in `load()`. The bullet sheet is scaled to `frameCols * (tank width / 2)` by `frameRows * (tank width / 2)`. For a tank image 1 px wide that is 0 × 0. The `Sprite` constructor then either gets an unusable image or a frame size of 0, which it rejects with an exception. The catch block in `load()` swallows it, so `bulletSprite` stays null, and `update()` then fails on `bulletSprite.getWidth()` the first time it runs.

I will work out the frame size once, clamp it to at least 1 px, and use it for both dimensions. A 1 px-wide tank then gives a 3 × 1 sheet with 1 × 1 frames instead of no bullet at all. The two arrow buttons are scaled to about 20.8% of the width and 15.6% of the height. On a tiny screen they can also truncate to 0, so they get the same clamp. I will hold the two button sizes in locals so each expression is written once.

`onTouch()` has the same flaw in a quieter form. The fire zone is `screenWidth/2` plus or minus `(int)(screenWidth*0.2)`, with strict comparisons on both sides. Below a width of 5 the margin truncates to 0, and no integer satisfies `x > c && x < c`, so tapping can never fire. For a width of 4, the centre is 2 and the margin is 0: the zone is empty today. With the margin clamped to 1 the zone is (1, 3), so a tap at x = 2 fires. At 240 px the margin is 48 either way, so normal screens keep the same 40% zone. The comment on that check will say the zone is kept at least 1 px either side of the centre.

The last degenerate case is the tank's own position. `fire()` places the bullet at `Tank.y`. If that is 0 or negative, `fire()` still plays sound 3 and sets `bulletInFlight`. On the next `update()` the `posY > 0` test fails, so the bullet is reset to the tank and `reload()` is called straight away. The player hears a shot that never travels and can hit nothing.

I will make `fire()` require `Tank.y > 0` as well as `readyToFire`, and leave the bullet armed otherwise. I prefer this to launching from some clamped position: the bullet would still have no room to move, and staying armed means the shot works as soon as the tank is below the top edge. The existing comment about arming stays true, and I will add a line explaining the new condition.

Some things stay as they are. `reload()` keeps the same effect and the public static flags keep their names, so the other game objects and the play test see no difference. The test waits for `readyToFire && !bulletInFlight`, which the normal reach-the-top path still produces. The reset branch in `update()` is untouched, so a bullet that passes the top still returns to the tank and re-arms.

For tests, I want to pin down a few cases. With `Assets.screenHeight` set to 16, a fired bullet must reach the top and end with `readyToFire` true and `bulletInFlight` false. At 320 the bullet must move 15 px per update. A width of 4 must leave a tap at x = 2 able to fire. A `Tank.y` of 0 must leave `readyToFire` true and `bulletInFlight` false after `fire()`.

@@ -18,9 +18,24 @@
 	
 	public static boolean bulletInFlight = false, readyToFire = false;
 	/**
-	 * Computed once at class load from Assets.screenHeight. For 320 this gives 14 px per update.
+	 * Distance the bullet travels per update, 15 px for a screen height of 320.
+	 * It is worked out from Assets.screenHeight at each use instead of once at class load,
+	 * so a class loaded before the screen size is known does not freeze the bullet in flight,
+	 * and it never drops below 1 px, so every flight reaches the top.
 	 */
-	private static int scrollStep = (int)(Assets.screenHeight*0.046875f);
+	private static int scrollStep()
+	{
+		return atLeastOne((int)(Assets.screenHeight*0.046875f));
+	}
+	
+	/**
+	 * Sizes taken as a share of a small screen or image can round down to 0,
+	 * which no image, sprite frame or touch zone can use. Keep them at 1 px or more.
+	 */
+	private static int atLeastOne(int size)
+	{
+		return size < 1 ? 1 : size;
+	}
 	
 	public ShotController(GameCanvas2 owner)
 	{
@@ -31,12 +46,15 @@
 	{
 		try
 		{
-			// The sheet is 3 frames wide, each half the tank image's width.
-			bulletImage = Assets.scaleImage(Image.createImage("/page3/play/bullet.png"), frameCols * (owner.playScene.tank.image.getWidth()/2), frameRows * (owner.playScene.tank.image.getWidth()/2));
+			// The sheet is 3 frames wide, each half the tank image's width but never under 1 px.
+			int frameSize = atLeastOne(owner.playScene.tank.image.getWidth()/2);
+			bulletImage = Assets.scaleImage(Image.createImage("/page3/play/bullet.png"), frameCols * frameSize, frameRows * frameSize);
 			bulletSprite = new Sprite(bulletImage, bulletImage.getWidth() / frameCols, bulletImage.getHeight() / frameRows);
 			bulletSprite.setFrameSequence(frameSequence);
-			leftButton = Assets.scaleImage(Image.createImage("/page3/play/left.png"), (int)(Assets.screenWidth * 0.20833333333333337), (int)(Assets.screenHeight*0.15625f));
-			rightButton = Assets.scaleImage(Image.createImage("/page3/play/right.png"), (int)(Assets.screenWidth * 0.20833333333333337), (int)(Assets.screenHeight*0.15625f));
+			int buttonWidth = atLeastOne((int)(Assets.screenWidth * 0.20833333333333337));
+			int buttonHeight = atLeastOne((int)(Assets.screenHeight*0.15625f));
+			leftButton = Assets.scaleImage(Image.createImage("/page3/play/left.png"), buttonWidth, buttonHeight);
+			rightButton = Assets.scaleImage(Image.createImage("/page3/play/right.png"), buttonWidth, buttonHeight);
 		}
 		catch(Exception e)
 		{
@@ -70,7 +88,8 @@
 	public final void fire()
 	{
 		// readyToFire starts false, so the first update (posY is 0) or reload must arm it.
-		if(readyToFire)
+		// A tank at or above the top edge leaves the bullet no room to travel, so it stays armed.
+		if(readyToFire && Tank.y > 0)
 		{
 			posX = Tank.x + Tank.sprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
 		
@@ -88,8 +107,10 @@
 	
 	public final void onTouch(int x)
 	{
-		// Only taps in the middle 40% of the width fire.
-		if(x > Assets.screenWidth/2-(int)(Assets.screenWidth*0.2) && x < Assets.screenWidth/2+(int)(Assets.screenWidth*0.2))
+		// Only taps in the middle 40% of the width fire; the zone is kept at least 1 px either side of the centre.
+		int centre = Assets.screenWidth/2;
+		int halfZone = atLeastOne((int)(Assets.screenWidth*0.2));
+		if(x > centre-halfZone && x < centre+halfZone)
 		{
 			fire();
 		}
@@ -98,7 +119,7 @@
 	public final void update()
 	{
 		if(posY > 0 && bulletInFlight)
-			posY -= scrollStep;
+			posY -= scrollStep();
 		
 		// On reaching the top, or before any launch, the bullet returns to the tank and re-arms.
 		if(posY <= 0)
